Confirming the network-logging dialog on the advanced settings screen turns logging on and rebuilds the list, but never closes the dialog. Cancel does close it. Confirm should close the dialog too, so it doesn't stay up over the refreshed list.

The callback serves both buttons of the logging confirmation dialog. Kind 1, the cancel path, stores logging as off, calls `cancelDialog.dismiss()` and then `refreshItems()`. Kind 0, the confirm path, stores logging as on, sets `logConfirmed` and calls `refreshItems()`. It never touches `confirmDialog` apart from the null check. The comment in kind 1 even states the asymmetry ("Unlike kind 0, this branch dismisses the dialog itself"). So whether the dialog closes after confirm depends on whatever helper built it, while cancel does not rely on that at all.

Take the two button presses as examples. Today, cancel gives logging off, dialog dismissed, list rebuilt. Confirm gives logging on, `logConfirmed` true, list rebuilt, and the dialog is left to the builder. Whether it then closes is not decided here, and it probably stays up when the buttons are wired with no auto-dismiss. After the fix, confirm gives logging on, `logConfirmed` true, dialog dismissed, list rebuilt. The two paths then end the same way.

I could try to make the dialog builder auto-dismiss instead. But that code lives in the activity, and this class already owns the cancel-side dismissal. Dismissing in the confirm branch keeps both button outcomes in one place.

I dismiss after setting `logConfirmed`. Any dismiss listener, or the rebuild that `refreshItems()` probably triggers, then already sees the confirmation. I dismiss before `refreshItems()` to match the order used by cancel. If the dialog happens to close itself on the button anyway, a second `dismiss()` on an already-dismissed dialog is probably a harmless no-op.

The header comment and the kind 1 comment both describe the old asymmetry, so both need to match the new behaviour. A test should press confirm on a shown dialog and check three things: the dialog is no longer showing, network logging is on, and `logConfirmed` is true. The cancel test should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles three callbacks of the advanced settings screen in one Function2, picked by kind. Kind 0
  * is the confirm button: it turns network logging on in the VPN config, sets the activity's
- * logConfirmed flag and rebuilds the list. Kind 1 turns logging off, dismisses the dialog and
- * rebuilds the list. Any other kind is a window-insets listener that passes the insets on to the
+ * logConfirmed flag, dismisses the dialog and rebuilds the list. Kind 1 turns logging off,
+ * dismisses the dialog and rebuilds the list. Any other kind is a window-insets listener that
+ * passes the insets on to the
  * list view.
  */
 package app.ui;
@@ -48,6 +49,9 @@
                 // logConfirmed tells MultiCallback3 kind 0 that confirmation has already happened;
                 // on the next on-report it clears the flag instead of showing the dialog again.
                 advancedSettingActivity.logConfirmed = true;
+                // Confirm closes the dialog itself, the same way cancel does, so the dialog does
+                // not stay on screen over the rebuilt list.
+                confirmDialog.dismiss();
                 advancedSettingActivity.refreshItems();
                 return unit;
             case 1:
@@ -56,7 +60,7 @@
                 int cancelMarker = AdvancedSettingActivity.STATIC_MARKER;
                 Intrinsics.checkNotNullParameter(cancelDialog, "dialog_");
                 Context cancelContext = App.appContext;
-                // Cancel stores logging as off. Unlike kind 0, this branch dismisses the dialog
+                // Cancel stores logging as off. Like kind 0, this branch dismisses the dialog
                 // itself before refreshing.
                 VpnConfig$Companion.setNetworkLogging(App.coreHandle.container.getVpnConfig().pointer, false);
                 cancelDialog.dismiss();
